Tapping a goods cell whose item has no detail URL does nothing, and nothing is recorded anywhere. From the outside, a dead cell looks the same as a missed tap or a broken listener. When a cell does nothing, the log should say so and show which goods it was. When a detail page opens, the log should show the URL it opened. Nothing users see should change.

The click listener that freshConvertView attaches to each cell reads the Goods from the view's tag and takes its getWapDetailUrl. It starts HtmlFeatureActivity only when that URL is non-empty. An empty URL ends the method quietly. That is the intended behaviour, since such goods simply have nowhere to go. The trouble is that it leaves no trace. When someone reports that a product tile is unresponsive, the code gives no way to tell a missing URL from a touch that never reached the listener. The successful path is just as silent, so there is no record of which address a tile actually opened.

I want the listener to report both outcomes. When the URL is present, it writes a debug line with that URL just before building the intent. When the URL is empty, it writes a warning instead of returning silently. The warning carries what the item offers to identify it: getPrice and getPicUrl. The picture URL usually identifies the product well enough, and the price helps match it against what the user saw on screen. Both getters are already called on Goods in freshConvertView, so I rely on nothing new.

I keep the decision exactly where it is. The isEmpty check, the intent, its data and the startActivity call all stay as they are. Only an else branch and one log call before the intent are new. I considered logging at bind time in freshConvertView, where the tag is set. That would fire for every row on every scroll and would say nothing about what the user actually tapped. The click is the moment that matters. I give the listener its own tag constant. A compile-time String constant is allowed in a non-static inner class, so the outer class gains no new field. The import of android.util.Log is the only other change.

Here are two examples. For an item whose getWapDetailUrl returns "", nothing happens today, and afterwards the same nothing happens except that a warning appears. It reads "Ignoring click on goods without detail url, price=" followed by the price and the picture URL. For an item with a non-empty detail URL, the activity starts as before, preceded by a debug line that reads "Opening goods detail: " followed by that URL. The cast of the tag and the dereference of item are unchanged. The comment already states that only freshConvertView attaches this listener, right after tagging the view with a Goods. I extend that comment to mention that the skip is now logged, so it stays accurate.

Callers are unaffected. The adapter is still obtained through the injector, as the parts test does, and its constructor, fields and view methods keep their signatures. A test could drive onClick on a view tagged with a Goods that has an empty detail URL. It would check through the Robolectric log shadow that one warning with the price is written and that no activity is started. A second case with a URL would check that the debug line appears and the HtmlFeatureActivity intent is launched with that data.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,16 +131,23 @@
 
 	  public class ItemClickListener implements View.OnClickListener { 
 		   
+		    private static final String TAG = "GoodsListAdapter";
+
 		    @Override 
 		    public void onClick(View v) { 
 		      // Only freshConvertView attaches this listener, right after setting the view's tag
-		      // to a Goods. An item with an empty detail URL ignores the click.
+		      // to a Goods. An item with an empty detail URL ignores the click, but the skip is
+		      // logged so a dead cell can be told apart from a missed tap.
 		      Goods item = (Goods) v.getTag(); 
 		      String url = item.getWapDetailUrl();
 		      if(!TextUtils.isEmpty(url)){
+					Log.d(TAG, "Opening goods detail: " + url);
 					Intent intent = new Intent(mContext, HtmlFeatureActivity.class);
 					intent.setData(Uri.parse(url));
 					mContext.startActivity(intent);
+		      } else {
+					Log.w(TAG, "Ignoring click on goods without detail url, price=" + item.getPrice()
+							+ ", picUrl=" + item.getPicUrl());
 		      }
 		   
 		    }
